endMeeting, acceptParticipant and rejectParticipant return normally whatever happens. A refused request, a lost connection and a success all look alike, so a host can believe a participant was admitted or a meeting closed when it was not.

Code holding the repository should be able to observe each failed action as it happens: which action, which meeting, the participant request if any, the status code if a reply was read, and the reason. Past failures need not be replayed. The three signatures stay, and failures still must not throw. Cancellation, swallowed today, should reach the caller and not count as a failure.

The three suspend actions share one shape. Each sends a request inside a try block, calls bodyAsText on the response, throws the text away, and catches Exception with a comment saying that failures are ignored. Each returns Unit, so a caller has nothing to inspect after the call and nothing to catch around it.

Two kinds of failure vanish this way. The first is an exception from sending or reading, which the catch block drops. The second is easier to miss: the response status is never looked at, so a reply that refuses the action takes the same path as a reply that confirms it. Logging inside the catch block would therefore not be enough, because a refused request need not throw at all.

Take acceptParticipant for meeting "m1", where the server answers 403 with the text "not host". Under the present lines the text is read and discarded, the function returns, and the caller carries on as if the participant were in the room. Under the new lines the function still returns normally, but roomActionFailures publishes a RoomActionFailure with ACCEPT_PARTICIPANT, "m1", the same request object, status code 403 and reason "not host".

Now take endMeeting for "m2", where the connection breaks and the exception message is "connection reset". Today the catch block absorbs it without a trace. With the change, the published failure holds END_MEETING, "m2", a null request, a null status code and the reason "connection reset". A collector can thus tell a refusal by the server from a request that never got a usable answer.

The most direct alternative is to let the actions throw. I decide against it because callers have been able to rely on these functions not throwing, and an uncaught network error in a coroutine that never needed a handler could take down its scope. Returning a result is no better: these are overrides declared without a return value, so a different return type would not match the interface they implement, and that interface lies outside this change.

That leaves a separate channel for failures, and a shared flow suits it. The class already speaks in terms of Flow, so a collector needs no new concept. I expose it as a read-only SharedFlow through asSharedFlow and keep the mutable side private, so only the repository can publish. The constructor keeps its single httpClient parameter, which matters because ApplicationComponent constructs this class directly.

I leave replay at its default of zero. A failure is an event, not a state: if it were replayed, a screen that is recreated and collects again would announce the same refusal a second time. The cost is that a failure occurring while nobody collects is lost, and the comment on the property says so. For endMeeting this means that a collector should live longer than the call screen, since leaving that screen is probably when the action is sent.

Publishing must not slow down the action that failed. With a buffer of 16 extra entries and DROP_OLDEST, tryEmit never has to wait and always succeeds, even when a collector is slow. If a collector falls more than 16 failures behind, it loses the oldest ones and keeps the recent ones. For actions that a person triggers by hand, that limit should be ample.

Cancellation needs its own treatment. CancellationException is an Exception, so the present catch blocks swallow it, and a cancelled caller continues past the call as though the request had finished. If I merely turned every caught exception into a failure, closing a screen in the middle of a request would also be reported as a failed accept. The helper therefore catches CancellationException first and rethrows it without publishing anything. This is a visible difference: code placed after one of these calls no longer runs when the coroutine is cancelled during the request. Any cleanup that callers place there still has to be checked, and it belongs in a finally block.

A null status code deserves careful wording. It means that no complete reply was read, not that the server did nothing, because a connection can drop after the server has processed the request. The comment on RoomActionFailure states this so that nobody treats a null status as proof that the meeting is still open. When a reply is read, the reason is its text, which may well be empty; when an exception occurs, the reason is the exception message, which may be null, so the type allows that.

I carry the ManageParticipantRequest in the failure because the meeting id alone is not sufficient. A host may accept several people in quick succession, and a bare ACCEPT_PARTICIPANT for "m1" would not say which call went wrong. With the request attached, a collector can match the failure to the call and can also send it again. For endMeeting there is no such object, so the helper's request parameter defaults to null.

All the handling goes into one private function, runRoomAction, which takes the action, the meeting id, the optional request and a lambda that sends the request. Repeating the status check and the two catch blocks three times would invite the copies to drift apart. The actions keep their own HTTP method, path, authorization header and body, so what goes over the wire is the same as before. Reading the text stays in the helper for successes too, since that call is what finishes the exchange.

One thing becomes visible that I deliberately leave alone. The accept and reject requests call setBody without setting a content type. If the client does not configure a default one, serializing the request object probably fails before anything is sent, and until now nobody could have noticed. How the client is configured still has to be checked. With this change such a problem would show up as a failure with a null status code and a telling message, which is a better basis for a decision than a guess made here.

A test can drive the class with a mock engine and a collector started before the action. It should pin down that a 403 produces exactly one failure with that code and the reply text, that an engine exception produces one with a null code, and that a 200 produces none. It should check that the action returns normally in all three cases, and that the accept and reject failures carry the same request that was passed in. A last case should cancel the caller while the engine is suspended and assert that the cancellation propagates and that nothing is published. The comments that describe the failures as swallowed, both at the top and on the actions, change along with the behaviour.

@@ -4,7 +4,8 @@
  * Observe functions return cold flows that send their request only when collected, emit one
  * decoded response and then complete. Most of them throw an exception holding the status code and
  * body text when the status is not a success. The suspend actions end a meeting or accept or
- * reject a participant, and they swallow every exception. The FetchResult functions hand the
+ * reject a participant; a failed request does not throw but is published on roomActionFailures,
+ * and only cancellation reaches the caller. The FetchResult functions hand the
  * client and their arguments to helper calls or prebuilt flow blocks.
  */
 package com.jalrivan.meetup.data.repository.impl
@@ -35,12 +36,18 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
@@ -52,6 +59,34 @@
 class MeetingRepositoryImpl(
     val httpClient: HttpClient,
 ) : MeetingRepository, CalendarRepository {
+
+    /** The suspend actions, which have no return value to report a failure through. */
+    enum class RoomAction { END_MEETING, ACCEPT_PARTICIPANT, REJECT_PARTICIPANT }
+
+    /**
+     * One failed action. A null statusCode means that no complete reply was read, so the server
+     * may still have carried the action out; reason is then the exception message, and otherwise
+     * it is the reply text.
+     */
+    data class RoomActionFailure(
+        val action: RoomAction,
+        val meetingId: String,
+        val request: ManageParticipantRequest?,
+        val statusCode: Int?,
+        val reason: String?,
+    )
+
+    // Dropping the oldest entry keeps a slow collector from holding up the action that failed.
+    private val _roomActionFailures = MutableSharedFlow<RoomActionFailure>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Hot flow of failed actions. It has no replay, so a failure reaches only the collectors that
+     * are active when it happens.
+     */
+    val roomActionFailures: SharedFlow<RoomActionFailure> = _roomActionFailures.asSharedFlow()
 
     /**
      * Emits the meeting's chat messages once per collection, and each new collector repeats the
@@ -159,42 +194,35 @@
     }
 
     /**
-     * Deletes the meeting, and any exception from sending or reading is caught and dropped, so the
-     * caller gets no signal of the outcome.
+     * Deletes the meeting; a failed request does not throw but is published on
+     * [roomActionFailures].
      */
     override suspend fun endMeeting(
         user: LoggedInUserData?,
         meetingId: String,
     ) {
-        try {
-            val response = httpClient.delete("https://api.example/room/" + meetingId) {
+        runRoomAction(RoomAction.END_MEETING, meetingId) {
+            httpClient.delete("https://api.example/room/" + meetingId) {
                 header(HttpHeaders.Authorization, "Bearer ${user?.accessToken}")
             }
-            // The reply text is read only to finish the exchange and is then discarded.
-            response.bodyAsText()
-        } catch (e: Exception) {
-            // Failures are ignored
-        }
-    }
-    /**
-     * Posts the participant request to the meeting's accept endpoint, then reads and discards the
-     * reply.
+        }
+    }
+    /**
+     * Posts the participant request to the meeting's accept endpoint; a failure is published on
+     * [roomActionFailures] together with that request.
      */
     override suspend fun acceptParticipant(
         user: LoggedInUserData?,
         meetingId: String,
         body: ManageParticipantRequest?,
     ) {
-        try {
-            val response = httpClient.post(
+        runRoomAction(RoomAction.ACCEPT_PARTICIPANT, meetingId, body) {
+            httpClient.post(
                 "https://api.example/room/" + meetingId + "/accept"
             ) {
                 header(HttpHeaders.Authorization, "Bearer ${user?.accessToken}")
                 setBody(body)
             }
-            response.bodyAsText()
-        } catch (e: Exception) {
-            // Failures are ignored
         }
     }
     /**
@@ -206,16 +234,43 @@
         meetingId: String,
         body: ManageParticipantRequest?,
     ) {
-        try {
-            val response = httpClient.post(
+        runRoomAction(RoomAction.REJECT_PARTICIPANT, meetingId, body) {
+            httpClient.post(
                 "https://api.example/room/" + meetingId + "/reject"
             ) {
                 header(HttpHeaders.Authorization, "Bearer ${user?.accessToken}")
                 setBody(body)
             }
-            response.bodyAsText()
+        }
+    }
+
+    /**
+     * Sends one action and publishes a [RoomActionFailure] when the status is not a success or
+     * when sending or reading throws. Nothing is published for a success or a cancellation.
+     */
+    private suspend fun runRoomAction(
+        action: RoomAction,
+        meetingId: String,
+        request: ManageParticipantRequest? = null,
+        send: suspend () -> HttpResponse,
+    ) {
+        val failure = try {
+            val response = send()
+            // The reply text is read even on success, to finish the exchange.
+            val text = response.bodyAsText()
+            if (response.status.isSuccess()) {
+                null
+            } else {
+                RoomActionFailure(action, meetingId, request, response.status.value, text)
+            }
+        } catch (e: CancellationException) {
+            // The caller has gone away, which says nothing about the action itself.
+            throw e
         } catch (e: Exception) {
-            // Failures are ignored
+            RoomActionFailure(action, meetingId, request, null, e.message)
+        }
+        if (failure != null) {
+            _roomActionFailures.tryEmit(failure)
         }
     }
 
